The step header is silent for people who use a screen reader. The progress bar is drawn as coloured segments and nothing more, so nobody listening can learn which step they are on or how many remain. The back arrow and the close cross have names, but they are not presented as buttons. We want assistive technology to report the current step and the total as progress, worded as a step count in English like the existing labels, and to treat both controls as buttons. The header's appearance and the way callers use it must stay the same.

The header tells the user where they are in the flow purely by colour. HorizontalProgressBar is a Row whose only modifier is fillMaxWidth, and it repeats a plain Box per step, choosing button1 or surface2 as the background. Neither the Row nor the boxes carry any semantics, so an accessibility service has nothing to read between the back arrow and the close cross. The numbers are there as current and total, but they end up only as paint.

The two controls have a milder form of the same gap. Each is an Icon with a content description, "Back" or "Close", and a bare clickable with no role. The action is exposed and named, but nothing in the call says that this is a button. Icon marks described content as an image, so the missing role matters more here than it would on a plain box.

I want to describe the bar as one thing, not as a set of segments. Labelling each box would make a listener swipe through five stops to learn one fact. So the semantics go on the Row, with mergeDescendants set to true so that it is a single stop. It gets a ProgressBarRangeInfo, which makes it a real progress indicator to the platform, and a state description. The range alone would probably be spoken as a percentage, and "40 percent" is a poor way to say that two of five steps are reached. "Step 2 of 5" is what a sighted user gets from counting segments.

Take a header with currentStep 2 and totalSteps 5. At present it paints segments 0 and 1 with button1 and the remaining three with surface2, and exposes no progress at all. With the new code the painting is identical, and the Row also reports a current value of 2 in the range 0 to 5, with 4 intermediate steps and the state "Step 2 of 5". The steps value is segments minus one because that parameter counts the positions between the two ends of the range.

The spoken values must never disagree with the drawn ones, and the raw arguments could make them disagree. The bar already draws at least one segment through coerceAtLeast(1), and a current of 7 with a total of 5 simply fills everything. Announcing the raw arguments would give "Step 7 of 5". I therefore compute segments once, clamp current into 0..segments as filled, and use both for the drawing and for the semantics. Comparing index with filled gives the same colour as comparing it with current, since index always lies between 0 and segments minus one. The 7 of 5 case then reads "Step 5 of 5". A total of 0 with a current of 0 keeps its single empty segment and reads "Step 0 of 1", which is an odd phrase but matches what is on screen.

For the controls I pull the shared Icon call into one private composable that takes the icon, its label, its size and the action, and passes Role.Button to clickable. The two calls differ only in those four things, so the role is stated once and cannot drift apart. Because the clickable sits outside the icon's own semantics on the same element, its role takes precedence over the image role. Material's IconButton would supply the role too, but it brings its own container size, which would not sit inside the 24 dp boxes without changing the layout. Keeping 24 dp for the arrow and 20 dp for the cross leaves the header looking as it does.

I considered making the bar a live region so that a step change is spoken by itself. I am leaving that out. Whether the same header stays on screen between steps still has to be checked, and an automatic announcement could talk over the title of the next screen. Reporting the state when the user reaches the bar is useful in either case.

Nothing changes for callers at compile time: both public composables keep their parameters and defaults, and the buttons still appear only when their action is given. The wording is hard-coded English, in line with the existing "Back" and "Close"; translating all three together would be a separate piece of work. The comments on the header and the bar should mention what is now reported.

A Compose UI test should pin the range info and the state description for 2 of 5, for 7 of 5 and for a total of 0. It should also find "Back" and "Close" with the button role, confirm that a click on each calls its own action once, and confirm that neither exists when its action is null.

@@ -17,11 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Back arrow, the flow's progress and a close cross; each button shows only with its action. */
+/**
+ * Back arrow, the flow's progress and a close cross; each button shows only with its action.
+ * Screen readers get the two controls as buttons and the progress as a step count.
+ */
 @Composable
 fun FeatureStepsHeader(
     currentStep: Int,
@@ -36,11 +46,11 @@
     ) {
         Box(Modifier.size(24.dp)) {
             if (onBack != null) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "Back",
-                    modifier = Modifier.size(24.dp).clickable { onBack() },
-                    tint = ThemeManager.primary,
+                HeaderIconButton(
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    label = "Back",
+                    size = 24.dp,
+                    onClick = onBack,
                 )
             }
         }
@@ -49,31 +59,53 @@
         }
         Box(Modifier.size(24.dp), contentAlignment = Alignment.CenterEnd) {
             if (onClose != null) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.size(20.dp).clickable { onClose() },
-                    tint = ThemeManager.primary,
+                HeaderIconButton(
+                    icon = Icons.Filled.Close,
+                    label = "Close",
+                    size = 20.dp,
+                    onClick = onClose,
                 )
             }
         }
     }
 }
 
-/** One segment per step; the first [current] are filled. */
+/** A tappable header icon that screen readers announce as a button named [label]. */
+@Composable
+private fun HeaderIconButton(icon: ImageVector, label: String, size: Dp, onClick: () -> Unit) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = Modifier.size(size).clickable(role = Role.Button, onClick = onClick),
+        tint = ThemeManager.primary,
+    )
+}
+
+/** One segment per step; the first [current] are filled. Read out as a single "Step x of y". */
 @Composable
 fun HorizontalProgressBar(current: Int, total: Int) {
+    val segments = total.coerceAtLeast(1)
+    val filled = current.coerceIn(0, segments)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filled.toFloat(),
+                    range = 0f..segments.toFloat(),
+                    steps = segments - 1,
+                )
+                stateDescription = "Step $filled of $segments"
+            },
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
     ) {
-        repeat(total.coerceAtLeast(1)) { index ->
+        repeat(segments) { index ->
             Box(
                 Modifier
                     .weight(1f)
                     .height(DiditDimensions.horizontalProgressBarHeight)
                     .background(
-                        if (index < current) ThemeManager.button1 else ThemeManager.surface2,
+                        if (index < filled) ThemeManager.button1 else ThemeManager.surface2,
                         RoundedCornerShape(DiditDimensions.radiusFull),
                     )
             )
